The reveal tests only look at what the screen does when the server fails: the loading overlay goes and an error toast appears. Nothing checks that the failed attempt was free. An app that took a reveal and then showed no picture would still pass, and the user would have lost something for nothing.

Please cover this. A failed reveal must leave the stored count, the revealed pictures and the sent pushes as they were, and must open no viewer. Trying again once the server answers must work and cost exactly one reveal. Merely opening a locked chat picture must also cost nothing.

The failure case registers a getContentToReveal2 that throws, clicks use_reveal_btn, and then makes two checks: revealLoading is GONE and the latest toast reads error_occurred. Both are about what the user sees in that moment. Neither says anything about what the attempt cost, which is the thing the user cares about most, since a reveal is a limited count kept in the profile.

The gap is easy to show with values. Say my stored count is 1 and the app lowers it before it asks the server. The callable throws, the overlay hides, the toast appears, and the profile now holds 0. The present checks compare GONE with GONE and the error text with itself, so they pass. With a comparison of the state before and after, the count goes from 1 to 0 and the check fails, as it should.

There is a second weakness in where that check sits. It comes at the end of a long scenario, after other clicks on the same button, and by then there is probably no picture left to reveal. A failure with nothing left is the mildest form of the problem. The interesting one is a failure while a locked picture is waiting, because only then does a wrong charge stand for something that the user was about to get.

So I want two scenarios of their own, and a sharper ending for the existing one. I keep the existing failure step where it is rather than move it out, because failing after a successful reveal is a different situation from failing on the first try. It keeps both of its assertions and gains one more: that nothing further changes.

Three things can move when a reveal is spent: the reveals field of my profile, the set of revealed picture ids, and the list of pushes with their target uid. I gather them in a small private data class, Ledger, and a ledger function that reads all three for a uid. Comparing two snapshots then states the rule in one line, and a failure message prints every field of both sides, so it is clear at once which of the three moved.

The alternative is to repeat three separate assertions after each failed click. That works, but it invites someone to leave one of them out at the next place, which is how the present gap looks as well. Comparing with an earlier snapshot also means that I do not have to assume the push list is empty when a test begins; only a change during the attempt counts.

The throwing callable is now needed in three places, so it becomes failReveals, registered on a functions property that holds the europe-west3 instance. The restoring method uses the same property, so the region string stands once and the override and its restoration cannot drift apart. The @After still registers the real handlers again after every test. Its comment speaks of the first test as the only one that overrides the callable, and so does the header in its own words, so both have to be corrected.

The first new scenario starts with a count of 1 and two pictures from one friend, the first already revealed. I wait until the view model lists that first picture before clicking, so that the attempt does not race with loading. The starting snapshot is pinned to 1 and to the first id, because a before and after comparison alone would also pass if both readings were wrong in the same way.

It then tries twice against the same failing server. One failed attempt could be free while the next one is charged, for instance if some state is left over from the first, and an impatient user does press again. After each try I expect no DisplayContentFragment, a hidden overlay, an unchanged ledger and a recap counter that still reads 1. After both tries the error toast must be the latest one. Checking that no viewer opens needs assertNull, which means one more import.

The second new scenario covers recovery. After one failed try I call restoreCallables in the middle of the test, which puts the working handlers back, and click the same button. The viewer must now open in reveal mode, unblurred, with only the second picture. This catches an app that avoids a wrong charge but leaves the button or the request stuck after an error.

For this scenario the values are concrete. Before the failure the ledger holds 1 and the first id. After the failure it must hold the same. After the successful try it must hold 0, both ids, and one extra push to the friend. If the failed try had been charged as well, the single reveal would be gone and the second click could not show the picture at all. I choose a count of 1 for that reason: the last reveal is where a wrong charge hurts most.

The comparison after success goes inside eventually, because the count, the revealed ids and the push probably do not all land at the same instant. The comparisons after a failure stay outside it. There the wait would be of no use, since an unchanged state matches at once; calling settle first gives a late write the chance to show up before I look.

The chat test has a related hole. It checks that the viewer on a locked picture shows a counter of 1, and after the reveal it expects the stored count to drop from 1 to 0. If merely opening the viewer lowered the stored count while the label lagged behind, the later check could still find 0. One assertion that the profile still holds 1 before the reveal button is pressed ties the charge to that press.

I leave a failing server out of the chat path. Whether that button goes through getContentToReveal2 as well still has to be checked, and a test that breaks a callable the screen never uses would prove nothing. All of this is test code, so the app behaves as before. If one of the new checks fails, it points at a charge for a picture that was never shown, and the remedy belongs in the app and not in a softer assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests for spending reveals, a count kept in the profile's reveals field, to see a
  * friend's picture. A reveal can be spent from the recap screen or from a chat picture. Each test
  * sets my reveal count, seeds a friend's pictures at given hours ago, and checks the viewer's
- * flags, the stored counter and the pushes sent. One test replaces the getContentToReveal2
- * callable with one that throws. An @After therefore registers Callables on that functions
+ * flags, the stored counter and the pushes sent. A reveal that shows nothing must cost nothing, so
+ * some tests replace the getContentToReveal2 callable with one that throws and compare the state
+ * before and after the attempt. An @After therefore registers Callables on that functions
  * instance again, and another restores the clock changed by localTime.
  */
 package com.evvevex.buddies.controllers.fragments
@@ -35,6 +36,7 @@
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.RecapPushes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -53,11 +55,17 @@
     fun restoreClock() = RecapSteps.restoreClock()
 
     /**
-     * Restores the callable handlers after the first test overrides getContentToReveal2, so each
-     * test starts with the same handlers.
+     * The functions instance on which the callable handlers are registered.
+     */
+    private val functions: FirebaseFunctions
+        get() = FirebaseFunctions.getInstance("europe-west3")
+
+    /**
+     * Restores the callable handlers after a test overrides getContentToReveal2, so each test
+     * starts with the same handlers.
      */
     @After
-    fun restoreCallables() = Callables.register(FirebaseFunctions.getInstance("europe-west3"))
+    fun restoreCallables() = Callables.register(functions)
 
     @Before
     fun reset() {
@@ -69,6 +77,28 @@
      * Title text of the latest information dialog.
      */
     private fun dialogText(): String = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_information_title).text.toString()
+
+    /**
+     * What spending a reveal changes: the stored count, the ids of the revealed pictures and the
+     * uids that were sent a push.
+     */
+    private data class Ledger(val reveals: Any?, val revealed: Set<Any?>, val pushed: List<Any?>)
+
+    /**
+     * Reads the [Ledger] as it stands now, with the count of the profile with this uid.
+     */
+    private fun ledger(uid: String?) = Ledger(
+        reveals = doc("profiles/$uid")!!["reveals"],
+        revealed = RecapSteps.revealedIds().toSet(),
+        pushed = RecapPushes.sent.map { it.targetUid }
+    )
+
+    /**
+     * Makes getContentToReveal2 throw until [restoreCallables] runs.
+     */
+    private fun failReveals() {
+        functions.register("getContentToReveal2") { throw FirebaseException("UNAVAILABLE") }
+    }
 
     @Test
     fun aRevealShowsAFriendsPictureNotRevealedYetAndSpendsOneReveal() {
@@ -113,11 +143,74 @@
         assertEquals(View.GONE, recap.binding.revealLoading.visibility)
 
         // The server fails: the overlay goes and the user is told.
-        FirebaseFunctions.getInstance("europe-west3").register("getContentToReveal2") { throw FirebaseException("UNAVAILABLE") }
+        val before = ledger(me.uid)
+        failReveals()
         // With the callable throwing, the overlay hides and an error toast appears.
         click(recap.v(R.id.use_reveal_btn))
         assertEquals(View.GONE, recap.binding.revealLoading.visibility)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast())
+        // Nothing more is spent, revealed or pushed.
+        assertEquals(before, ledger(me.uid))
+    }
+
+    @Test
+    fun aRevealTheServerFailsCostsNothing() {
+        val me = me(reveals = 1)
+        val bob = friend(me, "Bob")
+        val first = publish(bob.uid!!, hoursAgo(5))
+        // This one stays locked, so there is something to reveal when the server fails.
+        publish(bob.uid!!, hoursAgo(3))
+        RecapSteps.revealed(first)
+
+        val main = home()
+        val recap = openRecap(main)
+        RecapSteps.eventually { assertEquals(listOf(first), recap.vm.getAllPictureReveal().value?.map { it.id }) }
+        val before = ledger(me.uid)
+        assertEquals(1L, before.reveals)
+        assertEquals(setOf(first), before.revealed)
+
+        failReveals()
+        // A second try against the same failure is free as well.
+        repeat(2) {
+            click(recap.v(R.id.use_reveal_btn))
+            settle()
+            assertNull(main.shown<DisplayContentFragment>())
+            assertEquals(View.GONE, recap.binding.revealLoading.visibility)
+            assertEquals(before, ledger(me.uid))
+            assertEquals("1", recap.binding.revealCounter.text.toString())
+        }
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aRevealTheServerFailedCanBeTriedAgain() {
+        val me = me(reveals = 1)
+        val bob = friend(me, "Bob")
+        val first = publish(bob.uid!!, hoursAgo(5))
+        val second = publish(bob.uid!!, hoursAgo(3))
+        RecapSteps.revealed(first)
+
+        val main = home()
+        val recap = openRecap(main)
+        RecapSteps.eventually { assertEquals(listOf(first), recap.vm.getAllPictureReveal().value?.map { it.id }) }
+        val before = ledger(me.uid)
+        failReveals()
+        click(recap.v(R.id.use_reveal_btn))
+        settle()
+        assertEquals(before, ledger(me.uid))
+
+        // The server answers again: the same button now shows the locked picture.
+        restoreCallables()
+        click(recap.v(R.id.use_reveal_btn))
+        settle()
+        val viewer = main.shown<DisplayContentFragment>()!!
+        assertTrue(viewer.isReveal)
+        assertEquals(listOf(second), viewer.pictureList.map { it.id })
+        assertEquals(View.GONE, viewer.v<View>(R.id.blur_view).visibility)
+        // Only the try that worked is paid for, and the sender gets one push for it.
+        val after = Ledger(0L, before.revealed + second, before.pushed + bob.uid)
+        RecapSteps.eventually { assertEquals(after, ledger(me.uid)) }
+        assertEquals("0", recap.binding.revealCounter.text.toString())
     }
 
     @Test
@@ -167,6 +260,8 @@
         assertEquals(View.VISIBLE, viewer.v<View>(R.id.blur_view).visibility)
         assertEquals(View.VISIBLE, viewer.v<View>(R.id.reveal_btn_view).visibility)
         assertEquals("1", viewer.v<TextView>(R.id.reveal_counter).text.toString())
+        // Opening the locked picture has cost nothing: the stored count is still 1.
+        assertEquals(1L, doc("profiles/${me.uid}")!!["reveals"])
         // Spending the reveal unblurs the picture and takes the stored count from 1 to 0.
         click(viewer.v(R.id.reveal_btn))
         settle()
